Building a playlist from a long run of neighbouring songs takes one tap per song, because the click listener for song rows can only flip a single song at a time. We want a long press on a song row to select that song and everything between it and the nearest selected song above it. If nothing above is selected, only the pressed song is selected. A long press must never unselect a song, and the fragment's selected count must stay correct. Taps and language rows keep working as they do now. Song rows opt in by registering the same listener for long presses.

`ClickListener` implements only `View.OnClickListener`, so the one gesture it understands is a tap. In song mode a tap reads the song at index `i` from the fragment's `songSelectAdapter`, flips `isSelected`, notifies that row, moves `selectedCount` by one and calls `updateSelection(true)`. Nothing here can act on more than one song, so picking twelve neighbouring songs costs twelve taps.

The listener already holds everything that a range selection needs. `extra` is the index of the row, and `first` leads through `callbacks.reference` to the fragment, which owns the song list and the count. I therefore make the class implement `View.OnLongClickListener` as well, so that a row can register the object it already has for both gestures. `LanguageAdapter` and `SongSelectAdapter` both construct this class, and since neither constructor signature changes, their calls keep compiling. A long press only reaches the new method once the row is registered for it, which `SongSelectAdapter` probably still has to do.

For the range I need a second end besides the pressed row. One option is to remember the last tapped index, but each listener stores only its own index, so that would need state shared between rows. It would also go stale when the remembered song is unselected. The selection itself is a better anchor: I search from `pressed - 1` down to 0 and stop at the first selected song. Searching only upwards gives a rule that is easy to explain, and it never asks for an index above the pressed one.

Take a list where only the song at index 2 is selected, so `selectedCount` is 1, and the user wants indexes 3 to 6 too. With the present code that takes four taps, each adding one to the count and each calling `updateSelection(true)`, and the count ends at 5. With the new code a long press on index 6 finds index 2 as the start, skips it because it is already selected, and selects 3, 4, 5 and 6. The count again ends at 5, after one gesture and one `updateSelection(true)` call.

If nothing above index 6 is selected, the search yields null and the start falls back to `pressed`. The range is then just index 6, and a count of 0 becomes 1. The same fallback covers index 0, where the downward progression is empty.

A long press should only ever add songs. If 2 and 6 are both selected and the user long-presses 6, the gap at 3, 4 and 5 is filled and the count goes from 2 to 5, while song 6 stays selected. If the whole range is selected already, no flag and no count changes. The method still returns true there, because returning false would let the release arrive as a click, and that click would unselect the pressed song.

The count is the delicate part. The rule that it moves opposite to the old flag now sits inside the click branch, and a second copy for long presses could drift away from it. I move the flip and the count adjustment into a private `toggleSong` that takes the fragment and the song, and both gestures call it. The long press calls it only for songs that are not selected, so there it always adds one. Row notification stays with the callers, since they know the index. In the click path `notifyItemChanged(i)` now follows the count adjustment instead of preceding it. That should make no difference to the user, because the notification only asks for the row to be bound again later.

In language mode `onLongClick` returns false before it casts anything. Android then treats the press as unhandled and delivers the normal click on release, so a language row that registered for long presses would still behave like a tap. When the fragment's adapter is null the method also returns false and selects nothing. The click that follows does nothing either, because the click branch is guarded by `songAdapter?.let`. The cast to `AddSongsToPlaylistFragment` carries the same requirement as in the click path.

The comments need to follow. The file header speaks only of `onClick` casting the stored fields, and the `mode` comment describes only clicks, so both have to cover long presses. I also document `i` on the song constructor, because that index is now the lower end of a range on screen as well as a single row.

Tests should pin down the selected flags and the count together. I would cover a long press with an anchor several rows above, with no anchor, on index 0, across a range that already contains selected songs, and on a range that is fully selected. A tap should still move the count by one in each direction, and a long press in language mode should return false.

@@ -3,8 +3,9 @@
  * a song's selection in the add-to-playlist fragment and keeps that fragment's selected count in
  * step. The other mode saves a tapped language's code and title to AppPreferences, then hands the
  * locale to AppCompat. Each constructor stores its inputs in the shared first, second and extra
- * fields. onClick casts those fields back by mode, so they must match the constructor that set
- * them.
+ * fields. onClick and onLongClick cast those fields back by mode, so they must match the
+ * constructor that set them. Song rows can also register the listener for long presses, which
+ * select a run of songs at once.
  */
 package app.recycler
 
@@ -18,16 +19,20 @@
 import com.elnotor.v4appprofree.activities.LanguagesActivity
 import com.elnotor.v4appprofree.fragments.AddSongsToPlaylistFragment
 
-class ClickListener : View.OnClickListener {
+class ClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
      * Mode is 0 for song selection and 1 for language rows. onClick treats any value other than 0
-     * as a language click.
+     * as a language click, and onLongClick ignores any such value.
      */
     val mode: Int
     val first: Any
     val second: Any
     val extra: Int
 
+    /**
+     * i is the song's index in the fragment's adapter. A long press also reads the songs at lower
+     * indexes to find where its range starts.
+     */
     constructor(songSelectAdapter: SongSelectAdapter, song: Song, i: Int) {
         this.mode = 0
         this.first = songSelectAdapter
@@ -59,19 +64,8 @@
                 // throws. Nothing happens if that adapter is null.
                 val songAdapter = (fragment as AddSongsToPlaylistFragment).songSelectAdapter
                 songAdapter?.let {
-                    val song = it.songs[i] as Song
-                    val oldIsSelected = song.isSelected
-                    song.isSelected = !oldIsSelected
+                    toggleSong(fragment, it.songs[i] as Song)
                     it.notifyItemChanged(i)
-
-                    // The count moves opposite to the old flag. A song that goes from unselected
-                    // to selected adds one, and one that goes back subtracts one, so the count
-                    // tracks the number of selected songs.
-                    if (!oldIsSelected) {
-                        fragment.selectedCount++
-                    } else {
-                        fragment.selectedCount--
-                    }
                     fragment.updateSelection(true)
                 }
             }
@@ -111,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Selects the pressed song and every song between it and the nearest selected song above it,
+     * or only the pressed song when none above is selected. It never unselects a song. Language
+     * rows return false, so the press ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (this.mode != 0) return false
+
+        val pressed = this.extra
+        val fragment =
+            (this.first as SongSelectAdapter).callbacks.reference as AddSongsToPlaylistFragment
+        val songAdapter = fragment.songSelectAdapter ?: return false
+
+        val start = (pressed - 1 downTo 0)
+            .firstOrNull { (songAdapter.songs[it] as Song).isSelected } ?: pressed
+        for (index in start..pressed) {
+            val song = songAdapter.songs[index] as Song
+            if (!song.isSelected) {
+                toggleSong(fragment, song)
+                songAdapter.notifyItemChanged(index)
+            }
+        }
+        fragment.updateSelection(true)
+        return true
+    }
+
+    private fun toggleSong(fragment: AddSongsToPlaylistFragment, song: Song) {
+        val oldIsSelected = song.isSelected
+        song.isSelected = !oldIsSelected
+
+        // The count moves opposite to the old flag. A song that goes from unselected to selected
+        // adds one, and one that goes back subtracts one, so the count tracks the number of
+        // selected songs.
+        if (!oldIsSelected) {
+            fragment.selectedCount++
+        } else {
+            fragment.selectedCount--
+        }
+    }
 }
